The bottom navigation bar only works while the item list passed to its constructor keeps its order and size. If that list is reordered, or an entry is dropped after the bar is built, the buttons on screen stay as they were, but a tap can report the wrong page or crash, and checking a page by id can highlight the wrong button. The bar should keep working with the items it was created from, whatever later happens to the list. Taps must still select first and then report, and an unknown page id must still select nothing.

The bar builds its buttons once, but it keeps the caller's list by reference in `navigatorItems` and goes back to it later. Each button's tag is only a position. `onClick` casts the tag to an `Integer`, selects that position and then calls `navigatorItems.get(index)`. `setBtnChecked` scans the same live list for a matching `mPageId` and hands the position it finds to `selectItem`. Both assume that position i in the list still describes button i, and nothing enforces it. The header comment says outright that the list must keep its order and size.

An example shows how that breaks. Say the bar is built from three items with page ids 900000, 802000 and 805001, and the second entry is later removed from the list. There are still three buttons. A tap on the second one has tag 1, so it selects itself and then reports 805001 instead of 802000. A tap on the third has tag 2, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException` if a callback is set. `setBtnChecked(805001)` finds the id at position 1 and passes 1 to `selectItem`, which points at the button built for 802000.

`PbFirstMainActivity` passes in a list of its own and later calls `setBtnChecked(currentPageId)`, so both paths are in use. Whether that list ever changes after the bar is created still has to be checked; probably it does not today. Even so, a navigation bar that can quietly send someone to the wrong page because of an unrelated list operation is worth fixing at its source, not guarding with a comment.

The smallest remedy would be to copy the list in the constructor. That would fix the example, but it keeps two parallel collections joined only by an index, and the tag would still be a number that means nothing without the second collection. I prefer to let each button carry the item it was built from. The tag slot is already used for this link, so it can hold the `PbMainNavigatorItem` itself, and the `navigatorItems` field can go. The constructor then needs the list only as a local variable while it builds the buttons, with a null list still treated as empty.

With that in place, `setBtnChecked` walks `buttons` and compares the `mPageId` of each button's item, and `onClick` takes the position from `buttons.indexOf(v)` and reports the item from the tapped view. A small private `getItem` keeps the cast in one spot. In the example, the second button now reports 802000, the third reports 805001 without an exception, and `setBtnChecked(805001)` passes 2. With an untouched list, every one of these calls gives what it gives today.

Some behaviour has to survive. The first match still wins when page ids repeat, because `buttons` is filled in the same order as the list. An id that matches nothing still leaves the index at -1. Selection still happens before the callback. The reported object is the same instance the caller supplied, not a copy, so identity comparisons in a callback keep working, and `mPageId` is still read at the moment of the call.

Two differences could be noticed from outside. If a caller replaces an entry in its list after construction, a tap now reports the item the button was built from, not the replacement. That is the wanted outcome, since the button on screen was made for the former. Also, the tag on each button is no longer an `Integer`; any code that fetched these child views and read their tags would have to be checked, though that seems unlikely for views created privately here.

A test should build the bar from three items, remove the middle one from the list, then click each child and assert that the callback receives the three original instances in order. It should also call `setBtnChecked` with the last id and assert that only the third child is selected, then with an unknown id and assert that none is. Reversing the list and repeating the same checks covers reordering. The header comment must change too, because its warning about the list stops being true.

@@ -2,8 +2,9 @@
  * Builds the main bottom navigation bar, one equal-width button per navigator item with its icon
  * above a fixed Chinese label chosen by page id. Selection is a plain view state that recolours
  * the label. selectItem and setBtnChecked set it without notifying anyone. A tap selects the
- * button and then reports its item. Buttons are built once in the constructor, while setBtnChecked
- * and onClick read the item list itself, so the list must keep its order and size.
+ * button and then reports its item. Buttons are built once in the constructor and each one keeps
+ * the item it was built from. setBtnChecked and onClick read the items from the buttons, so the
+ * caller may reorder, shrink or extend its list afterwards without disturbing the bar.
  */
 package com.galrero.pbmobile.customui;
 
@@ -31,7 +32,8 @@
         void onBottomPanelClick(PbMainNavigatorItem item);
     }
 
-    private ArrayList<PbMainNavigatorItem> navigatorItems;
+    // In display order. The tag of each button is the PbMainNavigatorItem it was built from, see
+    // getItem.
     private ArrayList<TextView> buttons = new ArrayList<TextView>();
     private OnBottomPanelClickListener bottomCallback;
 
@@ -39,8 +41,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.pb_color24));
-        // A null list becomes an empty one, giving a bar with no buttons.
-        navigatorItems = items != null ? items : new ArrayList<PbMainNavigatorItem>();
+        // A null list becomes an empty one, giving a bar with no buttons. The list is only read
+        // while the buttons are built and is not kept.
+        ArrayList<PbMainNavigatorItem> navigatorItems = items != null ? items : new ArrayList<PbMainNavigatorItem>();
         // The first matching state wins: selected buttons use pb_color1 and all others fall
         // through to the empty state set with pb_color18.
         ColorStateList textColors = new ColorStateList(
@@ -59,9 +62,9 @@
                 Drawable icon = getResources().getDrawable(item.mImgId);
                 button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             }
-            // The tag stores the list position that onClick reads back, so buttons and items share
-            // indexes.
-            button.setTag(i);
+            // The tag stores the item itself, so a button stays tied to its page even if the
+            // caller's list changes later.
+            button.setTag(item);
             button.setOnClickListener(this);
             addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             buttons.add(button);
@@ -87,10 +90,10 @@
      * 选中页面号为 pageId 的按钮; 没有该页面时都不选中
      */
     public void setBtnChecked(int pageId) {
-        // The first item with a matching page id wins if ids repeat.
+        // The first button whose item has a matching page id wins if ids repeat.
         int index = -1;
-        for (int i = 0; i < navigatorItems.size(); i++) {
-            if (navigatorItems.get(i).mPageId == pageId) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (getItem(buttons.get(i)).mPageId == pageId) {
                 index = i;
                 break;
             }
@@ -100,12 +103,18 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
         // Selection is updated before the callback, so the callback already sees the new state.
-        selectItem(index);
+        selectItem(buttons.indexOf(v));
         if (bottomCallback != null) {
-            bottomCallback.onBottomPanelClick(navigatorItems.get(index));
+            bottomCallback.onBottomPanelClick(getItem(v));
         }
+    }
+
+    /**
+     * 取按钮对应的导航项, 即构造时存入 tag 的对象
+     */
+    private static PbMainNavigatorItem getItem(View button) {
+        return (PbMainNavigatorItem) button.getTag();
     }
 
     /**
